A recharge row can advertise the wrong package. When a package arrives without `extraRaw`, its row keeps whatever coin count and bonus text its views already hold, so a reused row shows another package's numbers beside this package's price. If `isFirstGiving` is 1, the bonus text and discount cover are also shown although there is no bonus amount.

A package without `extraRaw` should show an empty coin count, and neither the bonus text nor the discount cover. Packages that have `extraRaw` must look as they do today, and price and taps stay unchanged. Users decide on a payment from this row.

`onBind` writes the coin count and the bonus text only inside `data.extraRaw?.let { ... }`. When `extraRaw` is null, both assignments are skipped, and `tv_gold_num` and `tv_extra` keep their earlier text. The existing comment says so openly, but describes it as a fact to know about, not as something to prevent. The holder is bound more than once, as the comment on the click listener about the latest bind also implies, so the earlier text can belong to a different package.

The visibility has a related gap. `tv_extra` and `iv_discount_cover` both look only at `isFirstGiving == 1`. A bean that has the flag but no `extraRaw` therefore makes the bonus text visible at the very moment when nothing has written it. The row then promises either a stale amount or whatever text the view started with. Both faults come from the same cause: the texts depend on `extraRaw`, while the decision to show them does not.

Take a holder first bound to a package with `yycredit` 600, `firstGiving` 60 and `isFirstGiving` 1. It shows "600" and "＋额外赠送60", with the discount cover visible. Now the same holder is bound to a package whose `extraRaw` is null and whose `isFirstGiving` is 1. Today the row still reads "600" and "＋额外赠送60" and keeps the cover, although the price below is the new package's. With the new code both texts become empty strings, and `tv_extra` and `iv_discount_cover` become `INVISIBLE`.

For a package that does have `extraRaw`, nothing may shift. With `yycredit` 300, `firstGiving` 30 and `isFirstGiving` 0, the present code writes "300" and "＋额外赠送30" and makes both bonus views `INVISIBLE`. The new code gives exactly the same result, because I keep the same string expressions and only add the requirement that `extraRaw` is present. With `isFirstGiving` 1 the same package shows both views, as it does now.

I considered adding an else branch to each of the two `let` calls and leaving the visibility lines alone. That would cure the stale text, but a flagged package would then show a discount cover with an empty bonus beside it. Hiding the whole row or refusing the tap goes too far the other way: the price comes from `originalPrice`, not from `extraRaw`, and the callback still receives a valid bean. A made-up count such as "0" would also be wrong, since it states something about the package that the data does not say. An empty count is the honest outcome.

I split the work into two small private functions in the holder, one for the coin count and one for the first-purchase bonus. The bonus function computes a single visibility and applies it to both views, so the text and the cover cannot disagree. `INVISIBLE` stays the hidden state, because the current code uses it to keep the space in the row. The bonus text is cleared even though the view is hidden, so no old amount stays behind in it. The lint suppression for concatenated text has to sit on the bonus function too, while `onBind` keeps its own for the price.

Two comments become false and need to follow. The file header says the badge and cover depend only on `isFirstGiving == 1`, and the comment in `onBind` says the views keep their text when `extraRaw` is null. I also want a short note on the holder class stating that every bind must write every view, since that is the rule the present code breaks.

A test should bind one holder twice, first with a full bean and then with one whose `extraRaw` is null and whose `isFirstGiving` is 1, and check both texts and both visibilities. Binding in the reverse order should bring the count and bonus back. A third case with `extraRaw` present and `isFirstGiving` 0 pins down the unchanged path. In the null case a tap should still pass the position and bean to `clickCallback`.

@@ -2,8 +2,9 @@
  * Renders each recharge package in a list as a row with its cover image, coin count,
  * first-purchase bonus and price. The delegate uses one layout for every position and builds a
  * GoldRechargeItemVH for it. onBind fills the row from one LRechargeBean and sends taps on the row
- * to clickCallback with the position and bean from that bind. Whether the bonus badge and discount
- * cover show depends only on isFirstGiving == 1.
+ * to clickCallback with the position and bean from that bind. The bonus badge and discount cover
+ * show only when isFirstGiving == 1 and the bean has an extraRaw to take the bonus amount from.
+ * A bean without extraRaw gets an empty coin count.
  */
 package com.peltelor.live2dlite.features.gold
 
@@ -33,6 +34,8 @@
         return R.layout.item_gold_recharge
     }
 
+    // A holder is bound to different packages over time, so each bind has to write every view,
+    // including those the new package has no data for.
     inner class GoldRechargeItemVH(parent: ViewGroup, viewType: Int) : UnbindableVH<LRechargeBean>(parent, viewType) {
         @SuppressLint("SetTextI18n")
         override fun onBind(data: LRechargeBean, position: Int, viewType: Int) {
@@ -41,15 +44,8 @@
                             .setUrl(data.cover)
                             .load()
 
-            // When extraRaw is null, neither the coin count nor the bonus text is written here, so
-            // those views keep whatever text they already hold.
-            data.extraRaw?.let { itemView.tv_gold_num.text = it.yycredit.toString() }
-            // INVISIBLE keeps the space the bonus text takes up, so the row layout stays the same
-            // whether or not isFirstGiving is 1.
-            itemView.tv_extra.visibility = if (data.isFirstGiving == 1) View.VISIBLE else View.INVISIBLE
-            data.extraRaw?.let { itemView.tv_extra.text = "＋额外赠送" + it.firstGiving }
-
-             itemView.iv_discount_cover.visibility = if (data.isFirstGiving == 1) View.VISIBLE else View.INVISIBLE
+            bindGoldNum(data)
+            bindFirstGiving(data)
 
             // originalPrice is divided by 100 before display, so 1990 becomes "19.9". The divisor
             // 100 always gives a quotient that ends, so divide without a rounding mode cannot
@@ -67,6 +63,26 @@
 
         }
 
+        // Without extraRaw there is no coin count to show, so the text is cleared instead of
+        // keeping the count of the package this holder showed before.
+        private fun bindGoldNum(data: LRechargeBean) {
+            itemView.tv_gold_num.text = data.extraRaw?.let { it.yycredit.toString() } ?: ""
+        }
+
+        // The bonus text and the discount cover always show or hide together. A package flagged
+        // with isFirstGiving but without extraRaw has no bonus amount, so both stay hidden.
+        @SuppressLint("SetTextI18n")
+        private fun bindFirstGiving(data: LRechargeBean) {
+            val extra = data.extraRaw
+            itemView.tv_extra.text = if (extra == null) "" else "＋额外赠送" + extra.firstGiving
+
+            // INVISIBLE keeps the views' space in the row when there is no bonus to show.
+            val hasBonus = data.isFirstGiving == 1 && extra != null
+            val bonusVisibility = if (hasBonus) View.VISIBLE else View.INVISIBLE
+            itemView.tv_extra.visibility = bonusVisibility
+            itemView.iv_discount_cover.visibility = bonusVisibility
+        }
+
     }
 
     override fun onDestroy() {
